The three clock checks say only which way the clock moved, never how far. A wall clock set back by 5 ms prints the same line as one set back by an hour, so the output is of little use when judging a timing oddity. Have the forward and backward messages also give the signed shift in milliseconds after their present wording, and leave the "Time stood still!" line as it is. Each check should decide from a single later clock reading, so that the direction and the amount always agree, even if that occasionally changes which message appears.

Each of the three checks saves a reading of System.currentTimeMillis and then compares it with fresh readings inside the branch tests. What comes out is one of three fixed lines: the clock went back, it stood still, or it moved forward. The difference between the readings is never computed, so the size of the shift is lost. For a probe about time that is the most useful number, and it costs only a subtraction to have it.

I can't just append a number to the present branches, because there is no single later value to subtract from. The first test reads the clock, and the equality test reads it again. By the time the last branch runs, two different readings have been rejected and neither was kept. A third reading taken for the message could contradict the branch that prints it. So reporting an amount means first settling on one later reading per check.

That also removes an odd case in the present logic. Say the saved value is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 900. The first test fails because 1000 is not below 1000, the equality test fails because 900 is not 1000, and the code prints "Ok, time still moving forward" although the last reading is behind. With one reading the outcome follows from one number: 1000 gives "Time stood still!", and 900 gives "Time travelling, woo hoo! (-100 ms)".

The single reading has a visible consequence beyond the longer text. If the saved value is 1000, the first test reads 1000 and the clock ticks to 1001 before the second, the present code reports forward movement. Under the new lines the one reading of 1000 decides, and the check prints "Time stood still!". The readings sit next to each other, so the still message probably becomes a little more frequent. I accept that, because the message then describes exactly the interval that was measured. A plain forward case, with a saved value of 1000 and later readings of 1002, goes from "Ok, time still moving forward" to "Ok, time still moving forward (+2 ms)".

The three checks differ only in the name of their local variable, so I put the comparison and the wording in one method, reportDrift, which takes the start and the later reading. Repeating the subtraction and the new texts in all three would also work, but the messages could then drift apart the next time someone adjusts them. The checks keep their names, their lack of parameters and their void return, so calls to them still compile. They go on taking their own readings, which leaves reportDrift free of any clock access.

I keep the existing sentences in full and put the amount in brackets after them. Anything that looks for the start of a line still finds it, while an exact comparison of the forward or backward line would have to be adapted. The negative number already carries its minus sign, and I write a plus sign for the forward case so both read as signed shifts. Zero needs no amount, so that line stays exactly as it is. The subtraction on long values is safe for any realistic pair of clock readings.

Two comments become false and have to follow. The one above the first check explains that each branch test takes a new reading and that the messages reflect two rechecks, which no longer holds. The header comment speaks of later reads and says nothing links one method to another, whereas the clock checks now share their reporting. I reword both to match.

A test should pin down reportDrift with fixed values, since the real clock can't be steered. I leave it package-private, like the checks themselves, so a test in the same package can call it. With a start of 1000, later values of 900, 1000 and 1002 should print the -100 ms line, the unchanged still line and the +2 ms line. The values 999 and 1001 are worth adding, because they sit right beside the boundary. For the checks themselves, a test can only assert that one of the three forms is printed.

@@ -1,8 +1,9 @@
 /*
  * Mixes probe methods that touch no shared state. Greeters print a fixed line, Date getters return
  * the current time as new objects, clock checks compare a saved System.currentTimeMillis value
- * with later reads and print the result, throwing methods convert a checked Exception to a
- * RuntimeException, and two loops count without doing work. Nothing links one method to another.
+ * with one later read and print the direction and size of the shift, throwing methods convert a
+ * checked Exception to a RuntimeException, and two loops count without doing work. Only the clock
+ * checks are linked: they share one reporting method.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -72,18 +73,26 @@
     }
 
     /**
-     * Each branch test takes a new clock reading, so the three messages reflect two different
-     * rechecks against t0. A value below t0 shows the wall clock was set back. Equality means the
-     * clock still read t0 at the second recheck.
+     * Takes one later clock reading and reports how far it lies from t0, so the direction and the
+     * amount in the message always come from the same value.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        reportDrift(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, with the signed shift in
+     * milliseconds. A negative shift shows the wall clock was set back.
+     */
+    static void reportDrift(long start, long now) {
+        long drift = now - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
@@ -97,24 +106,12 @@
 
     void checkClockDrift2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(t, System.currentTimeMillis());
     }
 
     void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate5() {
